On a home card, only the picture, the avatar and the more icon respond to a tap. The title, the description and the line of views and date below it do nothing, although they take up much of the card and people naturally tap a title to open the video. A tap on any of that text should do whatever a tap on the cover does. Screens that already handle card taps should not need changing to get this, and taps on the cover, avatar and more icon must keep reporting exactly what they report now.

The binding code attaches a click listener to three views: mCoverView, mAvatarView and mMoreView. Nothing there attaches one to mTitleView, mContentView or mViews, which the constructor looks up right beside the more icon. So a tap on the title never reaches onItemClick from this holder. For a card in a video list that is an odd gap, because the title is the thing a person reads before deciding to open the item.

The three listeners are the same anonymous class written out three times. Each checks that onItemClickListener is not null and then calls onItemClick(item, v, position). The only thing that differs at run time is v, the view that was touched. The class comment states the consequence: the callback tells the taps apart by the view it receives. Whatever I add has to respect that, because the view argument is effectively the name of the action.

The obvious move is to give the text views the same listener and let them pass themselves. I don't want that. The adapter hands its own click listener to onBindHolder, and the code behind it probably compares the view or its id with the cover, the avatar and the more icon. A title view would match none of those, and the tap would either do nothing or fall into some default branch. Every screen would then have to learn three new views before the feature worked.

Passing mCoverView when text is tapped avoids this. The receiver sees a cover tap, which it already handles, and the text opens the same thing with no change elsewhere. It also leaves the callback's meaning intact: there are still three kinds of tap, and the text simply joins the first one. I considered a listener on the whole row as well, but that would make any gap in the card tappable, and the request is about the text.

Since the touched view and the reported view can now differ, I want one small private method, reportTapAs, that takes both. It holds the null check and the onItemClick call once. For the cover, avatar and more icon the two arguments are the same view, so the callback gets what v gives it today. For text the second argument is the cover. Writing three more anonymous classes instead would make six near copies that differ only in one argument, which is easy to get wrong later.

The text views go into a field, mTextViews, filled in the constructor once their lookups are done. That keeps the decision about which text stands in for the cover in one place, and the binding code just loops over it. The meta line can begin with the owner's name, so one could argue that it should act like the avatar. It also carries views and date or a watching count, though, and a single TextView has one click target here, so treating it as part of the video is the more predictable choice.

Take a card bound at position 3. Today a tap on its title leads to no call to onItemClick from this holder; with the new lines the listener gets onItemClick(item, mCoverView, 3). A tap on its avatar gives onItemClick(item, mAvatarView, 3) both before and after, because the avatar is passed as its own reported view. If the adapter's listener is null, a tap on any of the six views ends at the null check, as it does for the three existing ones.

Recycling needs no extra care. The listeners on the text are set in the same run of statements as the others, so a reused holder replaces the old item and position on every view together. The more icon on a live item is hidden but still takes up space, according to the class comment, and its listener is set just as before, so nothing changes there. Setting a click listener also makes a view clickable, so a screen reader will probably offer the three texts as separate actions that lead to the same place. I accept that, since each one does what it appears to do.

One thing still has to be checked in the layout: whether the card's root or another parent has a click handler of its own. If so, a tap on text that used to reach it would now stop at the text view. The click listener the adapter passes in is the route this holder provides, so I expect no such handler, but it is worth a look. The class comment must change too, since it says which views report taps and would otherwise be incomplete.

A test should bind an item with a recording listener, call performClick on the title, description and meta line, and expect the cover view, the bound item and the bound position each time. It should do the same for cover, avatar and more icon and expect each to report itself. Binding the same holder again with a second item and position, then clicking the title, pins down that no stale values survive. A bind with a null listener followed by a click on the title should simply do nothing.

@@ -5,7 +5,8 @@
  * takes up space, a live label and a watching count. Any other item loads its cover and avatar
  * from URLs built on baseUrl and shows its formatted time, views and creation date. Cover, avatar
  * and more icon all report taps through the same onItemClick overload, so the callback tells them
- * apart by the view it receives.
+ * apart by the view it receives. Title, description and meta line report their taps as taps on the
+ * cover, so the callback receives the cover view for them.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -39,6 +40,8 @@
     private TextView mContentView;
     private TextView mViews;
     private ImageView mMoreView;
+    // Text that acts like the cover when tapped.
+    private View[] mTextViews;
 
     /**
      * Private, so only newInstance creates it, and the ids are always looked up in item_trending.
@@ -55,6 +58,7 @@
         mContentView = (TextView) view.findViewById(R.id.content);
         mViews = (TextView) view.findViewById(R.id.views);
         mMoreView = (ImageView) view.findViewById(R.id.more);
+        mTextViews = new View[]{mTitleView, mContentView, mViews};
     }
 
     public static HomeItemHolder newInstance(ViewGroup parent) {
@@ -69,6 +73,22 @@
      */
     public void setCoverParams(LinearLayout.LayoutParams params) {
         mCoverParent.setLayoutParams(params);
+    }
+
+    /**
+     * Makes a tap on touchedView call the listener with reportedView, which is the view the
+     * callback uses to tell what was tapped. Pass the same view twice to report it as itself.
+     */
+    private void reportTapAs(View touchedView, final View reportedView, final StreamItem item,
+                             final int position, final OnItemClickListener<StreamItem> onItemClickListener) {
+        touchedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, reportedView, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,32 +160,13 @@
             }
 
             //click event
-            mCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, v, position);
-                    }
-                }
-            });
-
-            mAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, v, position);
-                    }
-                }
-            });
-
-            mMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, v, position);
-                    }
-                }
-            });
+            reportTapAs(mCoverView, mCoverView, item, position, onItemClickListener);
+            reportTapAs(mAvatarView, mAvatarView, item, position, onItemClickListener);
+            reportTapAs(mMoreView, mMoreView, item, position, onItemClickListener);
+            // The callback knows the cover but not the text views, so text reports the cover.
+            for (View textView : mTextViews) {
+                reportTapAs(textView, mCoverView, item, position, onItemClickListener);
+            }
         }
     }
 }
